Text in a device state change event is read as if surrounding white space were part of the value. The new and previous association states and device states are looked up exactly as stored, so a valid name with a line break or indent around it does not match as the bare name would. Asking for the operator, status reason or service instance ID with a fallback returns an empty or blank string instead of the fallback. Padded state names should be recognised, and text that is null, empty or blank should yield the fallback. Other text must come back exactly as stored.

This class sits between the message layer, where every field is text, and the domain, where states are enums and the rest is plain strings. The weak spot is how it treats white space on that boundary. XML text can carry line breaks and indentation around the real value, and the present code has no opinion about that: it takes whatever getValue returns and passes it on.

For the states this shows in four getters: getNewAssocState, getPrevAssocState, getNewState and getPrevState. Each fetches its field, puts the value in s and gives s straight to DeviceAssocEnum.valueOf or DeviceStatusEnum.valueOf. If the message layer keeps padding, the padding becomes part of the name being looked up. Those enums probably compare names exactly, in which case a correct state is rejected as an unknown one purely because of layout.

For the strings it shows in the three overloads that take dfltVal. Each returns the plain getter's result from inside a try and uses dfltVal only in the catch. So the fallback depends entirely on an exception. An element that is present but empty raises nothing, and neither does one holding only spaces, so the caller who asked for a substitute gets a blank. A null value that arrives without an exception is handed back as null in the same way.

I see these as one fault: white space is counted as content. For a state name it spoils a lookup, and for an optional text it hides the fact that nothing was supplied. Fixing only one half would leave the class with two different ideas of what a stored value is, so I want both to rest on the same small trimming step.

Take a state field whose text is a line break, two spaces, a name the enum knows, and another line break. Today valueOf receives all of that, white space included. Afterwards it receives the bare name, exactly as it would for a message written without formatting. A field that already holds the bare name gives valueOf the same characters as today, because trimming a string with no outer white space changes nothing.

Take an operator field holding three spaces, read with the fallback "unknown". Today the call returns the three spaces, since getOperator succeeds and the catch is never entered. Afterwards it returns "unknown". With an operator of " op7 " the call returns " op7 " both today and afterwards, spaces included, because there is real text in it and I only use the trimmed form to decide whether anything is there.

Returning the trimmed text from the fallback overloads is the obvious alternative, and I decide against it. The plain getters return the stored text untouched, and it would be odd for getServiceInstanceID() and its overload to give different strings for the same non-blank field. An identifier may also be compared with one kept elsewhere, so quietly altering it is a risk that nothing here calls for. A state name is different: it is never returned as text, only used as a key.

I also consider making the plain string getters treat a blank as missing. They have no fallback to offer, so they would have to return null or throw, and both would be new behaviour for callers who ask for the raw value. Leaving them alone keeps a clear split: the plain form reports what is stored, and the form with dfltVal answers whether there is something usable.

Null needs care on the state side. Today a null from getValue travels on to valueOf, and whatever valueOf does with it is what the caller sees. Calling trim on it directly would raise a NullPointerException inside this class instead, which may not be the same outcome. So the trimming step hands null on unchanged and valueOf keeps that decision. A field object that is itself absent still fails at the getValue call, before any of this, as it does now.

A state field with only white space becomes an empty string before the lookup. That is presumably as unknown to the enums as the spaces are, so I expect the same kind of refusal, but it is worth confirming that neither valueOf gives the empty string a special meaning. I do not want to invent a default state here; an event with no usable state should still be reported as a problem by the enum, through the CommonDomainException these getters declare.

String.trim is the right tool for this. It removes leading and trailing characters up to and including the space character, which covers space, tab, carriage return and line feed, the four that XML regards as white space. It leaves white space inside a value alone, so a name containing an inner space is looked up with that space in place.

The catch clauses stay as broad as they are. The class comment promises the fallback on any exception, and the comment on the operator overload names a failed cast and an absent field as examples. Narrowing that would be a separate decision. The blank check sits inside the try, after the plain getter has returned, so the exception route still ends in dfltVal. If dfltVal is null, a blank field now gives null, which is simply the fallback the caller chose.

The comments have to follow. The class comment says the enum getters parse the stored string and the overloads fall back on an exception; both statements become incomplete and should describe the trimming and the blank case. The operator overload's comment needs the second condition too, and the status reason and service instance ID comments should say what is shared and that other text comes back as stored. No signature changes, and nothing written into the event changes.

A test should pin down each of the four state getters with a bare name and with the same name wrapped in line breaks and spaces, expecting equal results. For each of the three overloads it should cover an empty string, a string of spaces and tabs, and a padded non-blank text, expecting the fallback twice and then the untouched text. An unset field should still give the fallback, and the plain getters should still return a padded or blank value as stored, so that the split between the two forms does not drift later.

@@ -3,9 +3,12 @@
  * and plain strings, and back. Instances come either from an existing notification and comment, or
  * from getInstance, which builds an empty event and comment for the setters to fill. Each accessor
  * casts messageLayerEvent to the CommonEvents DeviceStateChange type, so the wrapped object must
- * be of that type. Getters for enum fields parse the stored string with valueOf. Setters wrap
- * values in schema types; the two state setters also write a matching overall status. The
- * overloads taking dfltVal return the fallback on any exception.
+ * be of that type. Getters for enum fields strip the white space around the stored string and
+ * parse the rest with valueOf, so a name that was indented or wrapped in the message is still
+ * found. Getters for plain strings return the text exactly as stored. Setters wrap values in
+ * schema types; the two state setters also write a matching overall status. The overloads taking
+ * dfltVal return the fallback on any exception, and also when the stored text is null, empty or
+ * nothing but white space.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
 
@@ -63,15 +66,17 @@
 	public DeviceAssocEnum getNewAssocState() throws CommonDomainException
 	{
 		String s = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceStateChange)messageLayerEvent).fetchNewDeviceAssocStatus().getValue();
-		// The stored text is parsed by DeviceAssocEnum.valueOf, and this method declares
-		// CommonDomainException, so a value outside the enum is not passed through silently.
-		return DeviceAssocEnum.valueOf(s);
+		// The stored text, without the white space around it, is parsed by
+		// DeviceAssocEnum.valueOf, and this method declares CommonDomainException, so a value
+		// outside the enum is not passed through silently.
+		return DeviceAssocEnum.valueOf(trimStoredText(s));
 	}
 	
 	public DeviceAssocEnum getPrevAssocState() throws CommonDomainException
 	{
 		String s = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceStateChange)messageLayerEvent).fetchPrevDeviceAssocStatus().getValue();
-		return DeviceAssocEnum.valueOf(s);
+		// Trimmed for the same reason as in getNewAssocState.
+		return DeviceAssocEnum.valueOf(trimStoredText(s));
 	}
 
 	/**
@@ -81,7 +86,8 @@
 	public DeviceStatusEnum getNewState() throws CommonDomainException
 	{
 		String s = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceStateChange)messageLayerEvent).fetchNewDeviceStatus().getValue();
-		return DeviceStatusEnum.valueOf(s);
+		// White space around the name is layout of the message, not part of the status.
+		return DeviceStatusEnum.valueOf(trimStoredText(s));
 	}	
 
 	public String getOperator()
@@ -93,7 +99,8 @@
 	public DeviceStatusEnum getPrevState() throws CommonDomainException
 	{
 		String s = ((com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceStateChange)messageLayerEvent).fetchPrevDeviceStatus().getValue();
-		return DeviceStatusEnum.valueOf(s);
+		// Trimmed for the same reason as in getNewState.
+		return DeviceStatusEnum.valueOf(trimStoredText(s));
 	}
 	
 	public String getStatusReason()
@@ -157,13 +164,15 @@
 	
 	/**
 	 * Any exception from reading the operator, such as a failed cast or an absent field, yields
-	 * dfltVal.
+	 * dfltVal. So does a field that is present but holds no text, that is, one whose value is
+	 * null, empty or only white space. Any other text is returned exactly as getOperator()
+	 * returns it.
 	 */
 	public String getOperator(String dfltVal)
 	{
 		try
 		{
-			return getOperator();
+			return storedTextOrDefault(getOperator(), dfltVal);
 		}
 		catch (Exception e)
 		{
@@ -172,13 +181,14 @@
 	}
 	
 	/**
-	 * Same fallback pattern for the status reason.
+	 * Same fallback pattern for the status reason: dfltVal on any exception or when the reason
+	 * holds no text, otherwise the reason as stored.
 	 */
 	public String getStatusReason(String dfltVal)
 	{
 		try
 		{
-			return getStatusReason();
+			return storedTextOrDefault(getStatusReason(), dfltVal);
 		}
 		catch (Exception e)
 		{
@@ -187,17 +197,43 @@
 	}
 	
 	/**
-	 * Same fallback pattern for the service instance ID.
+	 * Same fallback pattern for the service instance ID: dfltVal on any exception or when the ID
+	 * holds no text, otherwise the ID as stored.
 	 */
 	public String getServiceInstanceID(String dfltVal)
 	{
 		try
 		{
-			return getServiceInstanceID();
+			return storedTextOrDefault(getServiceInstanceID(), dfltVal);
 		}
 		catch (Exception e)
 		{
 			return dfltVal;
 		}
 	}
+
+	/**
+	 * Removes the white space that the layout of a message can leave around a value. Null is
+	 * handed on as it is, so that the valueOf methods of the enums still decide what to do with
+	 * it.
+	 */
+	private static String trimStoredText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns dfltVal when the text is null, empty or only white space. Otherwise the text is
+	 * returned untrimmed, so the overloads with a fallback agree with the plain getters about
+	 * every value that is really there.
+	 */
+	private static String storedTextOrDefault(String text, String dfltVal)
+	{
+		String trimmed = trimStoredText(text);
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			return dfltVal;
+		}
+		return text;
+	}
 }
